When an input card arrives with options already marked as selected, the chat still shows only the card's placeholder, so the visitor cannot tell that an answer is in place without opening the card. The closed card should show the selected answer instead. Where several choices are allowed, it should show the first three in card order and a count of the rest. An option without a label should appear by its value. With nothing selected, the placeholder stays. Screen readers should still hear the placeholder along with the answer. The value passed on when the card is tapped must not change.

The branch of bind that shows the input card reads the placeholder and puts it straight into inputText, before it has looked at the options at all. The options are walked a few lines later, and any object whose "selected" member is true ends up in respondedValue. So the holder does know that the card carries an answer, but it only passes that knowledge to the ActionClickListener. Nothing in that branch brings it back to the text the visitor reads.

Take a card with the placeholder "Pick colours", multiple set to true, and the options Red, Green and Blue, with Red and Blue marked as selected. Under the present lines inputText reads "Pick colours", and respondedValue goes from null to Red and then to Blue, because each selected option overwrites the one before. The visitor sees an unanswered prompt, although the card has two answers in it.

With the new lines the same card reads "Red, Blue", while respondedValue is still built from Blue. If five options were marked, say Red, Green, Blue, Black and White, the text would be "Red, Green, Blue +2". If none were marked, the text would be "Pick colours", as it is today.

The root of it is order and shape. The loop mixes finding the selected options with building one value, and it keeps only the last, so the other labels are gone by the time anything could be displayed. I therefore separate the two: one helper collects every selected option object in card order, and bind takes the last of them for respondedValue. The display then works from the same list, so the two cannot disagree about what counts as selected.

I considered building the text from respondedValue alone, which would need fewer lines. That would show only Blue in the example above, which is worse than the placeholder in one respect: it looks complete and is not. I would also need an accessor on Message.RespondedMessage.Value, and nothing in these lines tells me which one it offers. The JSON objects already give me both label and value in a form this class reads.

Another tempting route is to fill selectedValues with the marked options and render from that. I leave it alone. The dropdown listeners compare its size with maximumSelection and minimumSelection, so seeding it from bind would alter when a visitor is stopped from choosing more or allowed to submit. How the card's own click handling prepares that list still has to be checked before anyone changes it, and this need is purely about what the closed card displays.

Single-choice cards need a decision when the data marks two options anyway. Today the last one wins for respondedValue, so the text has to show that same last one. Otherwise the visitor would read one answer while the listener receives another. That is why showSelection looks at multiple, and why I call it only after multiple, the two limits and selectLabel have been read. Calling it where the placeholder is set today would use the value of multiple left over from an earlier bind.

The number of labels needs a cap, because a card may mark many options and the input area is meant to be a compact summary. Three labels and a plus sign with the remaining count is short and needs no translated string. At exactly three selected options nothing is hidden, so no count is appended; the fourth is the first to produce " +1". I do not shorten individual labels. A very long one probably wraps just as a long placeholder does, and cutting text in the middle of an answer would be a separate choice.

Labels can be absent. The present loop accepts a JSON null label and passes null into the value, but if the "label" member is missing altogether, object.get returns null and the isJsonNull call on it throws. The filter at the bottom of the class already treats both cases the same, as no label. I put that rule into one small helper and use it in the value, the summary and the filter. The consequence is that a selected option with no "label" member now gives a value with a null label and no longer fails the bind.

For display, null is not enough, since the visitor would see nothing. A selected option with a value of "42" and a null label shows as "42", and an empty label is treated the same way. This fallback lives only in the text; the Value handed to the listener keeps its null label, because whatever consumes it may depend on telling the two apart. The filter does not use the fallback either, so an option without a label still never matches a search.

One small difference comes from reading the value only where it is needed. The present loop reads "value" for every selected option, so an earlier selected option without that member throws. Now it is read for the last selected option, and for any displayed option that has no label. Such an option is malformed in any case, and showing its label is kinder than failing the bind.

Replacing the placeholder with the answer removes the question from the screen, which matters most to someone using a screen reader. So when an answer is shown, the content description of inputText becomes the placeholder, a separator and the summary, for example "Pick colours, Red, Blue". If the card has no placeholder, the summary stands alone. When nothing is selected the description is cleared, so that a recycled holder does not announce an answer from an earlier card. The view's layout probably sets no description of its own, and that is worth a quick check.

Recycling is otherwise simple. Every bind that shows the card writes both the text and the description, whichever way it goes, and respondedValue is still set to null before the options are read. An absent options element leaves options null, as now, and the collecting helper answers that with an empty list, so the placeholder path applies. The type and name of every public field stay as they are, which matters because the dropdown and label listeners read respondedValue, multiple and the limits directly.

A test should pin the text for no selected option, for one, for exactly three and for four, on a card that allows several. It should bind a single-choice card with two marked options and check that the text and respondedValue both refer to the second. It should cover a null, a missing and an empty label, and check that the shown text falls back to the value. Finally, binding an answered card and then an unanswered one on the same holder should leave the placeholder on screen and no content description behind.

@@ -3,8 +3,10 @@
  * renders the text and shows the image only when the message meta has a display card and a further
  * check on the message yields a value. The input card is shown only under the existing condition
  * below; in that case bind refreshes the card state fields and hands the current responded value
- * to an ActionClickListener. The status line appears only when neither the image nor the input
- * card is shown. A static helper filters card options by a case-insensitive label search.
+ * to an ActionClickListener. The closed input card shows the options the card marks as selected,
+ * or its placeholder when there are none. The status line appears only when neither the image nor
+ * the input card is shown. A static helper filters card options by a case-insensitive label
+ * search.
  */
 package chat.ui;
 
@@ -17,6 +19,7 @@
 import config.AppConfig;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +32,23 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CardMessageViewHolder extends BaseMessageViewHolder {
+    /**
+     * How many selected labels the closed input card spells out before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final ChatFragment actionListener;
     public final ChatFragment listener;
     public final LinearLayout inputLayout;
+    /**
+     * Shows the selected options of the input card, or the placeholder when none is selected.
+     */
     public final TextView inputText;
     public final RelativeLayout submitLayout;
     public final TextView statusTextView;
@@ -56,8 +69,8 @@
     public int minimumSelection = 0;
     public String selectLabel;
     /**
-     * Reset to null on each bind that shows the input card, then set from any option marked
-     * selected.
+     * Reset to null on each bind that shows the input card, then set from the last option marked
+     * selected, even when the card allows several.
      */
     public com.zoho.livechat.android.modules.messages.domain.entities.Message.RespondedMessage.Value respondedValue = null;
 
@@ -114,32 +127,24 @@
         // The input card is only offered on the last message while the chat is in status 2, 6 or 5
         if (message.isLastMessage() && message.getMeta() != null && message.getMeta().getInputCard() != null && (chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5))) {
             inputLayout.setVisibility(View.VISIBLE);
-            String placeholder = message.getMeta().getInputCard().getPlaceholder();
-            inputText.setText(placeholder);
             respondedValue = null;
             // Gson's getAsJsonArray throws IllegalStateException if the options element is not an
             // array.
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
-            if (options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    com.google.gson.JsonElement e = options.get(i);
-                    if (e.isJsonObject()) {
-                        com.google.gson.JsonObject object = e.getAsJsonObject();
-                        // respondedValue is cleared before this loop, so when no option is
-                        // selected it stays null.
-                        if (object.has("selected") && Boolean.TRUE.equals(object.get("selected").getAsBoolean())) {
-                            respondedValue = new Message.RespondedMessage.Value(object.get("value").getAsString(), object.get("label").isJsonNull() ? null : object.get("label").getAsString());
-                        }
-                    }
-                }
+            List<com.google.gson.JsonObject> selectedOptions = findSelectedOptions(options);
+            // respondedValue is cleared above, so when no option is selected it stays null.
+            if (!selectedOptions.isEmpty()) {
+                respondedValue = toRespondedValue(selectedOptions.get(selectedOptions.size() - 1));
             }
             // A null isMultiple gives false.
             multiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
             maximumSelection = message.getMeta().getInputCard().getMaximumSelection();
             minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
+            // Must follow the assignment of multiple, which decides how many labels are shown.
+            showSelection(message.getMeta().getInputCard().getPlaceholder(), selectedOptions);
             // One listener serves both the whole input area and the submit button, and it captures
-            // respondedValue as it stands after the loop.
+            // respondedValue as it was read from the options above.
             View.OnClickListener listener1 = new ActionClickListener(this, 12, respondedValue);
             inputLayout.setOnClickListener(listener1);
             submitLayout.setOnClickListener(listener1);
@@ -153,6 +158,81 @@
     }
 
     /**
+     * Puts the answer the card already holds into the input text, or the placeholder when no
+     * option is selected. The answer takes the placeholder's place on screen, so the content
+     * description carries both for screen readers.
+     */
+    private void showSelection(String placeholder, List<com.google.gson.JsonObject> selectedOptions) {
+        if (selectedOptions.isEmpty()) {
+            inputText.setText(placeholder);
+            inputText.setContentDescription(null);
+            return;
+        }
+        // A single-choice card shows the same option that respondedValue was built from.
+        String summary = multiple ? summarizeLabels(selectedOptions) : getDisplayLabel(selectedOptions.get(selectedOptions.size() - 1));
+        inputText.setText(summary);
+        inputText.setContentDescription(TextUtils.isEmpty(placeholder) ? summary : placeholder + LABEL_SEPARATOR + summary);
+    }
+
+    /**
+     * Joins the first labels in card order and appends the number of options left out, as in
+     * "A, B, C +2".
+     */
+    private static String summarizeLabels(List<com.google.gson.JsonObject> selectedOptions) {
+        int shown = Math.min(selectedOptions.size(), MAX_SUMMARY_LABELS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(LABEL_SEPARATOR);
+            }
+            summary.append(getDisplayLabel(selectedOptions.get(i)));
+        }
+        int hidden = selectedOptions.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the option objects marked selected, in card order. Null options give an empty list.
+     */
+    private static List<com.google.gson.JsonObject> findSelectedOptions(com.google.gson.JsonArray options) {
+        List<com.google.gson.JsonObject> selectedOptions = new ArrayList<>();
+        if (options != null) {
+            for (com.google.gson.JsonElement e : options) {
+                if (e.isJsonObject()) {
+                    com.google.gson.JsonObject object = e.getAsJsonObject();
+                    if (object.has("selected") && Boolean.TRUE.equals(object.get("selected").getAsBoolean())) {
+                        selectedOptions.add(object);
+                    }
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    private static Message.RespondedMessage.Value toRespondedValue(com.google.gson.JsonObject option) {
+        return new Message.RespondedMessage.Value(option.get("value").getAsString(), getOptionLabel(option));
+    }
+
+    /**
+     * Returns the option's label, or null when it is missing or a JSON null.
+     */
+    private static String getOptionLabel(com.google.gson.JsonObject option) {
+        com.google.gson.JsonElement label = option.get("label");
+        return label == null || label.isJsonNull() ? null : label.getAsString();
+    }
+
+    /**
+     * Returns the text to show for an option: its label, or its value when it has no label.
+     */
+    private static String getDisplayLabel(com.google.gson.JsonObject option) {
+        String label = getOptionLabel(option);
+        return TextUtils.isEmpty(label) ? option.get("value").getAsString() : label;
+    }
+
+    /**
      * Returns the options whose label contains the constraint, ignoring case. Elements that are
      * not objects, and objects with a missing or null label, are skipped. The query is quoted, so
      * "a.b" matches a label containing "A.B" but not "axb". The result holds the same JsonObject
@@ -164,9 +244,10 @@
             com.google.gson.JsonElement e = options.get(i);
             if (e.isJsonObject()) {
                 com.google.gson.JsonObject object = e.getAsJsonObject();
-                if (object.get("label") != null && !object.get("label").isJsonNull()) {
+                String label = getOptionLabel(object);
+                if (label != null) {
                     Pattern WORD_SEARCH = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = WORD_SEARCH.matcher(object.get("label").getAsString());
+                    Matcher matcher = WORD_SEARCH.matcher(label);
                     if (matcher.find()) {
                         filteredJsonArray.add(object);
                     }
